The check that decides whether selected entities can be wrapped keeps consulting the filter of every remaining node even after one has already refused the wrapper. On large selections that is wasted work in a check that has to stay quick. It should finish as soon as the answer is known, with the same verdict for every selection.

canExecute starts with isAccepted set to true and folds each filter result into it with &=. That operator never short-circuits, so once one node's filter has answered false the flag can never become true again, yet the loop still fetches each later node's definition and runs its filter. Each such call also goes through ModuleManagerNodeDefinitionResolver, which probably makes it the costliest step of the loop. An editor command's canExecute is probably asked often, as the selection changes or menus refresh, so the waste recurs.

I return false at the first refusal and true after the loop, which leaves the flag with no purpose. Writing isAccepted = isAccepted && ... would skip the filter calls but still walk the remaining edit parts and fetch their definitions. Remembering verdicts per definition would add state and depend on how definitions compare, which is too much for a check that one refusal settles.

Take three message flow nodes whose filters answer false, true, true. At present all three filters run and the result is false; with the early return only the first runs and the result is still false. With true, true, true, all three run either way and the result is true, so a fully accepted selection gains nothing. An empty selection, or one holding only comments, never reaches a filter and stays accepted. The container wrapping command hands its verdict to super.canExecute() and can hold several edit parts, so it is the likely beneficiary.

One difference can be noticed: if a node after the refusing one would make its filter or definition lookup throw, that exception no longer surfaces and the caller simply gets false. I also assume the filters are plain predicates without side effects, which still has to be checked. The comment about folding becomes false, so it has to describe the early stop instead. A test should pin down that a filter after a refusing one is not consulted, that a refusal in last position still gives false, and that an empty list gives true.

@@ -90,12 +90,15 @@
         return owner;
     }
 
+    /**
+     * Returns true only when every selected message flow node accepts the wrapper. It returns
+     * false at the first node that refuses it, without consulting the filters of the nodes that
+     * follow.
+     */
     @Override
     public boolean canExecute() {
-        boolean isAccepted = true;
-        // Folds results with &= so every qualifying node is checked. Entities that are not message
-        // flow nodes, and comments, are skipped, so a selection made only of these, or an empty
-        // one, is accepted.
+        // Entities that are not message flow nodes, and comments, are skipped, so a selection made
+        // only of these, or an empty one, is accepted.
         for (EntityEditPart<?> entityEditPart : getEntityEditParts()) {
             MessageFlowEntity entity = entityEditPart.getEntity();
             if ((entity instanceof MessageFlowNode) && !ModelUtils.isComment(entity))
@@ -104,9 +107,11 @@
                 NodeDefinition definition = messageFlowNode.getDefinition();
                 // The guest node's definition, not the wrapper's, decides whether the wrapper may
                 // surround it, with definitions resolved through the module manager resolver.
-                isAccepted &= definition.getAcceptedByFilter().accepts(getNodeDefinition(), ModuleManagerNodeDefinitionResolver.get());
+                if (!definition.getAcceptedByFilter().accepts(getNodeDefinition(), ModuleManagerNodeDefinitionResolver.get())) {
+                    return false;
+                }
             }
         }
-        return isAccepted;
+        return true;
     }
 }
